The notification list tests only ever put one notice on the server, so they cannot tell whether the list opens the notice that was tapped or just the only one there. Nor do they check that a notice is unread until its detail opens, that the special-style detail leaves out other notices' attachments, or that publishing stores nothing before submit and leaves existing notices alone. Please cover these cases with several notices present, in both the standard and the special style, and keep every existing check. Mixed-up notices would mislead staff.

The tests walk through the right screens, but the data they walk through is too thin. The standard detail test and the special-style test each insert exactly one row into Bords, with BordId 9. The publishing test inserts none before it opens the list. With a single notice of the test's own on the server, any confusion between notices has very little to show itself against.

Take a list that ignores the tapped position and always opens its first entry. Under the present detail test, the list holds notice 9, the tap starts an intent, iNotificationID is 9, the detail shows the subject, and BordReads gets a row for notice 9 and employee 2. Every assertion holds although the list is wrong. An off-by-one in the position, the usual slip when a list gains a header, is also something a list of one describes poorly.

So the central case needs neighbours. I seed three notices, 9, 10 and 11, a day apart, and tap number 10. The choice of the middle one matters: I do not want the test to rest on whether the list sorts newest first or oldest first. If it sorts by date either way, 10 is neither first nor last among the three. The broken list above would now hand over 9 or 11 where the test expects 10, and assertEquals stops there.

All three subjects should be on screen before the tap. Otherwise the list could show only the tapped notice and the test would quietly fall back to the one-row situation. Waiting for each subject in turn settles that, and it also pins down that the list shows all of them.

The intent's id is only half of the promise. The detail has to load that notice and the server has to record that one as read. After the detail shows the subject of notice 10, I check that the other two subjects are absent, that a read record exists for 10, and that none exists for 9 or 11. A server call that marked the whole list as read would satisfy today's assertion and fail these.

The same thought applies to timing in the single-notice test. At present it looks at BordReads once, after the detail is up, so a list that marks a notice as read merely by displaying it would pass. Checking that the record is missing between the tap and the detail closes this: the tap only yields an intent, and the detail activity is not built until afterwards. I also check that no record appears for employee 1, the author, since the record belongs to whoever opened the notice.

The special style has its own detail activity, so the standard case says nothing about it. The present test attaches one file, FileId 900 with ModeID 9, and waits for its name. If the attachment query dropped its ModeID condition and returned every file, that test would still pass. With one file on each of the three notices, opening notice 10 must show its own file and neither of the other two names.

Absence checks need care, because a screen that has not loaded yet shows nothing and passes for the wrong reason. I therefore only ask for absence after waiting for the matching thing that must be present: the notice's own subject before the other subjects, and its own file name before the other file names. The files of one notice probably arrive in a single reply, so once the right one is shown a stray one should be there as well.

For publishing, the present test polls until a row with the new subject exists and then checks the employee and the content. It never establishes that the row came from the submit button. A check just before the click that no such row exists makes that link. I also seed notice 9 beforehand and confirm afterwards that its subject, content and author are what they were, so a form that overwrote an existing notice would be caught.

I considered going further and tapping the freshly published notice in a reopened list. Whether it appears there depends on how the server treats a notice published without chosen recipients, and that is a question of its own that still has to be checked. Putting it here would mix two reasons to fail in one test, so I leave publishing at what the store says.

Three notices and three files written out as raw rows would bury the cases in column names. The two existing inserts into Bords are already identical, so I move the row into seedNotice, which takes the id, subject, content and date, and the file row into seedAttachment. The columns and the fixed values stay as they are, including ColumnId 1 and the empty EmpIDs, so the existing tests keep seeding the same data. The three-notice set gets its own method because both styles use it.

The bare numbers 1 and 2 stand for the author and the logged-in employee, and now that both appear in read checks they are easy to swap. Two constants, AUTHOR and ME, say which is meant. The lookup on BordReads becomes readRecord, which still requires notice and employee on the same row and gives null when there is no such row, just as first already does in the publishing poll.

The special style needs a second login, because the setting is put in place after the first one. Two tests need that pair of steps now, so it moves into one method together with the explanation. Leaving it inline would invite someone to copy the setting and forget the login, and the test would then run in the wrong style.

One assumption is worth verifying when this runs: that ids 10 and 11 are as free in the server's initial data as 9 is. That is probably so, since the rows are inserted with explicit ids in the same way. All existing assertions stay, either literally or through the constants and the lookup method, and no production behaviour is involved.

@@ -4,12 +4,14 @@
  * new notice through the add form. Small helpers search the window's views by text: viewWithText
  * finds a visible TextView, waitForText polls for it, typeInRow fills the EditText nearest a
  * label, and tapRow climbs from a row's text to the clickable view and returns the started intent.
- * Each test seeds the store, drives the screens and reads the store back.
+ * Each test seeds the store, drives the screens and reads the store back. Where a screen could mix
+ * notices up, several are seeded, so that the test tells the tapped one from its neighbours.
  */
 package hf.iOffice.module.notification.v2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class NotificationActivityTest {
+    /** The employee who wrote the seeded notices. */
+    private static final int AUTHOR = 1;
+    /** The logged-in employee, who reads and publishes notices. */
+    private static final int ME = 2;
+
     private OaServer server;
     private Application app;
 
@@ -97,6 +104,15 @@
         } catch (AssertionError e) {
             throw new AssertionError(text + " not shown: " + AppTestSupport.describe(activity));
         }
+    }
+
+    /**
+     * Fails if the text is shown right now. A screen that is still loading shows nothing, so wait
+     * for the text that belongs there before asking for the absence of another.
+     */
+    private static void assertNotShown(Activity activity, String text) {
+        assertNull(text + " shown: " + AppTestSupport.describe(activity),
+                viewWithText(activity.getWindow().getDecorView(), text));
     }
 
     /**
@@ -118,6 +134,42 @@
         }
     }
 
+    /** Puts a notice by AUTHOR on the server, with no recipients named. */
+    private void seedNotice(int id, String subject, String content, String date) {
+        server.store.insert("Bords", Store.row("BordId", id, "ColumnId", 1, "EmpId", AUTHOR, "Subject", subject,
+                "Content", content, "CDate", date, "Important", false, "EmpIDs", ""));
+    }
+
+    /**
+     * Notices 9, 10 and 11, a day apart. Sorted by date in either direction, notice 10 is neither
+     * the first nor the last of them, so a list that opens a fixed row does not open it by luck.
+     */
+    private void seedThreeNotices() {
+        seedNotice(9, "元旦放假通知", "1月1日放假一天。", "2026-12-14 08:00:00");
+        seedNotice(10, "年会安排", "周五晚上六点开始。", "2026-12-15 08:00:00");
+        seedNotice(11, "停车场维护通知", "周六停车场关闭。", "2026-12-16 08:00:00");
+    }
+
+    /** Attaches a file to a notice: ModeID holds the notice's BordId, which ties the two together. */
+    private void seedAttachment(int fileId, int noticeId, String fileName) {
+        server.store.insert("IoFileAtts", Store.row("FileId", fileId, "Mode", "dorraTec", "ModeID", noticeId, "FileName", fileName,
+                "FileSize", "1KB", "PostEmpName", "系统管理员", "CDate", "2026-12-14 08:00:00", "UDate", "2026-12-14 08:00:00", "SaveToLocal", true));
+    }
+
+    /** The server's record that this employee has read this notice, or null while there is none. */
+    private Map<String, Object> readRecord(int noticeId, int empId) {
+        return server.store.first("BordReads", Store.eq("BordId", noticeId).and(Store.eq("EmpId", empId)));
+    }
+
+    /**
+     * Switches to client style 3. setUp already logged in before this setting existed, so this logs
+     * in again to pick it up.
+     */
+    private void logInWithSpecialStyle() {
+        server.store.loginSettings.put("Style", 3);
+        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "zhangwei", "zw123456");
+    }
+
     /**
      * Opens the list the way the desktop does: Navigator starts it from a plain activity, and the
      * list is built from that intent so it receives Navigator's extras.
@@ -154,30 +206,44 @@
 
     @Test
     public void aNoticeOpensItsDetail() {
-        // The notice is 9, written by employee 1; the read record checked at the end is expected
-        // for employee 2.
-        server.store.insert("Bords", Store.row("BordId", 9, "ColumnId", 1, "EmpId", 1, "Subject", "元旦放假通知",
-                "Content", "1月1日放假一天。", "CDate", "2026-12-14 08:00:00", "Important", false, "EmpIDs", ""));
+        seedNotice(9, "元旦放假通知", "1月1日放假一天。", "2026-12-14 08:00:00");
         Intent detail = tapRow(openList(), "元旦放假通知");
         assertEquals(9, detail.getIntExtra("iNotificationID", 0));
+        // Being listed does not count as being read; only the detail does.
+        assertNull(readRecord(9, ME));
         Activity shown = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
         waitForText(shown, "元旦放假通知");
-        // Both conditions must hold on the same row: notice 9 and employee 2.
-        assertNotNull(server.store.first("BordReads", Store.eq("BordId", 9).and(Store.eq("EmpId", 2))));
+        assertNotNull(readRecord(9, ME));
+        // The record belongs to the reader, not to the notice's author.
+        assertNull(readRecord(9, AUTHOR));
+    }
+
+    /** Among several notices the tapped one opens, and it alone is recorded as read. */
+    @Test
+    public void theTappedNoticeOpensAmongSeveral() {
+        seedThreeNotices();
+        NotificationActivity list = openList();
+        // All three rows must be there before the tap, or the tapped one would have no neighbours.
+        waitForText(list, "元旦放假通知");
+        waitForText(list, "年会安排");
+        waitForText(list, "停车场维护通知");
+        Intent detail = tapRow(list, "年会安排");
+        assertEquals(10, detail.getIntExtra("iNotificationID", 0));
+        Activity shown = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
+        waitForText(shown, "年会安排");
+        assertNotShown(shown, "元旦放假通知");
+        assertNotShown(shown, "停车场维护通知");
+        assertNotNull(readRecord(10, ME));
+        assertNull(readRecord(9, ME));
+        assertNull(readRecord(11, ME));
     }
 
     /** In the special style (client style 3), a notice opens in the v3 detail, which lists its attachment. */
     @Test
     public void inTheSpecialStyleANoticeOpensWithItsAttachment() {
-        // setUp already logged in before this setting existed, so the next line logs in again to
-        // pick up style 3.
-        server.store.loginSettings.put("Style", 3);
-        hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "zhangwei", "zw123456");
-        server.store.insert("Bords", Store.row("BordId", 9, "ColumnId", 1, "EmpId", 1, "Subject", "元旦放假通知",
-                "Content", "1月1日放假一天。", "CDate", "2026-12-14 08:00:00", "Important", false, "EmpIDs", ""));
-        // ModeID 9 matches the notice's BordId, tying the attachment to it.
-        server.store.insert("IoFileAtts", Store.row("FileId", 900, "Mode", "dorraTec", "ModeID", 9, "FileName", "值班表.xls",
-                "FileSize", "1KB", "PostEmpName", "系统管理员", "CDate", "2026-12-14 08:00:00", "UDate", "2026-12-14 08:00:00", "SaveToLocal", true));
+        logInWithSpecialStyle();
+        seedNotice(9, "元旦放假通知", "1月1日放假一天。", "2026-12-14 08:00:00");
+        seedAttachment(900, 9, "值班表.xls");
         Intent detail = tapRow(openList(), "元旦放假通知");
         assertEquals(com.valdavo.m2.module.dorratec.v3.activity.NotificationInfoActivity.class.getName(), detail.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(com.valdavo.m2.module.dorratec.v3.activity.NotificationInfoActivity.class, detail).setup().get();
@@ -185,8 +251,29 @@
         waitForText(shown, "值班表.xls");
     }
 
+    /** The v3 detail shows the tapped notice with its own attachment and none of the others'. */
+    @Test
+    public void inTheSpecialStyleANoticeListsOnlyItsOwnAttachment() {
+        logInWithSpecialStyle();
+        seedThreeNotices();
+        seedAttachment(900, 9, "放假安排.xls");
+        seedAttachment(901, 10, "节目单.xls");
+        seedAttachment(902, 11, "车位图.xls");
+        Intent detail = tapRow(openList(), "年会安排");
+        Activity shown = Robolectric.buildActivity(com.valdavo.m2.module.dorratec.v3.activity.NotificationInfoActivity.class, detail).setup().get();
+        waitForText(shown, "年会安排");
+        assertNotShown(shown, "元旦放假通知");
+        assertNotShown(shown, "停车场维护通知");
+        // Once the notice's own file is listed the attachments are loaded, so a stray one would show.
+        waitForText(shown, "节目单.xls");
+        assertNotShown(shown, "放假安排.xls");
+        assertNotShown(shown, "车位图.xls");
+    }
+
     @Test
     public void aNoticeIsPublished() {
+        // A notice that is already there, to see that publishing another leaves it alone.
+        seedNotice(9, "元旦放假通知", "1月1日放假一天。", "2026-12-14 08:00:00");
         NotificationActivity list = openList();
         // clickMenuItem returns whether the item was handled, so a missing add action fails here.
         assertTrue(shadowOf(list).clickMenuItem(R.id.action_add));
@@ -198,6 +285,8 @@
         typeInRow(form, app.getString(R.string.notification_title), "消防演练安排");
         typeInRow(form, app.getString(R.string.notification_content), "周三下午三点全员参加。");
         waitForText(form, app.getString(R.string.submit));
+        // Filling the form in stores nothing, so the row found below comes from the submit button.
+        assertNull(server.store.first("Bords", Store.eq("Subject", "消防演练安排")));
         viewWithText(form.getWindow().getDecorView(), app.getString(R.string.submit)).performClick();
         try {
             // The submission is only observable as the store row, so the test polls for it.
@@ -206,8 +295,12 @@
             throw new AssertionError(AppTestSupport.describe(form));
         }
         Map<String, Object> bord = server.store.first("Bords", Store.eq("Subject", "消防演练安排"));
-        // Store.intOf normalises the stored id before comparing it with employee 2.
-        assertEquals(2, Store.intOf(bord.get("EmpId")));
+        // Store.intOf normalises the stored id before comparing it with the logged-in employee.
+        assertEquals(ME, Store.intOf(bord.get("EmpId")));
         assertEquals("周三下午三点全员参加。", bord.get("Content"));
+        Map<String, Object> earlier = server.store.first("Bords", Store.eq("BordId", 9));
+        assertEquals("元旦放假通知", earlier.get("Subject"));
+        assertEquals("1月1日放假一天。", earlier.get("Content"));
+        assertEquals(AUTHOR, Store.intOf(earlier.get("EmpId")));
     }
 }
